The daily income list asks for its first page and its later pages with two separately written requests, each repeating the page size of 7. If only one is changed, the pages no longer line up. Define the daily request once, keeping what is sent and when unchanged.

In daily mode, `loadData` builds an `IncomeRequest` with `pageNumber = 0` and `pageSize = 7` and passes it to `mPresenter.getDailyIncome`. The adapter builds the same kind of request when the last row is bound, with `pageNumber = totalPages` and again `pageSize = 7`. Only the page number differs, yet the page size stands in both places as a bare literal. The two have to agree, because a page number only means something relative to a page size. If the first request moved to 10 entries and the later one stayed at 7, page 1 would probably start at the eighth entry, so entries eight to ten would appear twice.

I want one private function in the activity, `requestDailyIncome(pageNumber)`, which builds the request and calls the presenter. A shared constant for the page size would remove the repeated literal but leave the request construction duplicated. Sending the adapter through `loadData` does not work as it stands, since the daily branch ignores its `pageNumber` argument and always asks for page 0. Changing that would alter what a public function does with its argument.

The `dailyLoading` flag needs care. The adapter sets it to true just before its request, while `loadData` does not touch it. I leave that assignment in the adapter, because moving it into the shared function would also raise the flag on the first load, which is a change of behaviour that this cleanup does not need. The function's comment says so.

Under the present lines, `loadData(3)` in daily mode sends page 0 with size 7, and binding the last row with `totalPages` at 2 sends page 2 with size 7. Under the new lines both calls send exactly the same values. The recent and all-details branches still pass `pageNumber` straight to the presenter. A test should pin down both daily requests, checking page number and page size for the first load and for a later page.

@@ -190,15 +190,18 @@
      */
     fun loadData(pageNumber: Int) {
         when (type) {
-            Type.DAILY_INCOME -> mPresenter.getDailyIncome(
-                IncomeRequest(
-                    pageNumber = 0,
-                    pageSize = 7
-                )
-            )
+            Type.DAILY_INCOME -> requestDailyIncome(0)
             Type.RECENTLY_INCOME -> mPresenter.getRecentlyIncome(pageNumber)
             Type.ALL_DETAILS -> mPresenter.getAllDetails(pageNumber)
         }
+    }
+
+    /**
+     * Every daily page is requested here, so all of them share one page size; setting dailyLoading
+     * is left to the caller.
+     */
+    private fun requestDailyIncome(pageNumber: Int) {
+        mPresenter.getDailyIncome(IncomeRequest(pageNumber = pageNumber, pageSize = 7))
     }
 
     override fun loadNextPage() {
@@ -318,12 +321,7 @@
                 // it.
                 // totalPages pages (from 1) are kept, so the next page, from 0, is totalPages.
                 dailyLoading = true
-                mPresenter.getDailyIncome(
-                    IncomeRequest(
-                        pageNumber = totalPages,
-                        pageSize = 7
-                    )
-                )
+                requestDailyIncome(totalPages)
             }
         }
 
